On its first composition the recordings screen ignores a modifier, Analytics service or RecordingsViewModel that the caller passes. It always uses the companion modifier, injects its own service and builds a view model from the store owner. It also throws when no store owner exists, even if a view model was supplied. Values the caller passes should be used, and defaults should apply only when an argument is null.

The function checks the first seven parameters with lc.k_2.g. It does not check modifier, analyticsService or viewModel, so those three act as optional arguments with defaults. The running path splits on `(changed & 1) != 0 && !composerImpl.c0()`. When that holds, the passed values are kept. In the other branch, which is the one taken on a first composition, all three are overwritten without looking at them. The modifier becomes the companion value. The service is looked up through the injection scope. The view model is created from `k2.a_2.a(composerImpl)` and the store. A caller that hands in its own RecordingsViewModel, for example a shared one or a fake in a test, therefore gets a different instance. That store instance is the one passed to InitialLoadEffect, ReceiverAction, ErrorMessageEffect and ScreenScaffoldContent.

I want each argument to fall back on its own. A non-null modifier is kept, and only a null one becomes the companion. A non-null analyticsService skips the injection block, and a non-null viewModel skips the store lookup. The code suggests another approach: always resolve the defaults and then prefer the passed value. I don't want that. It would still build and register an unused view model in the owner's store. It would also still throw "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when a caller supplies a view model in a place that has no owner. Skipping each block as a whole avoids both problems. Within each block the group calls appear to be balanced: `composerImpl.f(511388516)` is closed by `A4.c_2.c`, and `composerImpl.f(667488325)` is followed by the two `V(false)` calls. Leaving a block out entirely should therefore keep the composer consistent, although the injection helper's own groups probably still need a check.

`dirtyResolved` stays `dirtyWithDefaults & 0x8fffffff` on every path. It moves ahead of the conditional blocks so it is always assigned. This means the later `dirtyResolved >> 24 & 14 | 24576` flag word passed to PageScaffold does not change. The comment above the split must say that the fallback now happens per argument. The comment about throwing must say it applies only when no view model was passed.

Take a first composition with bit 1 of changed clear. The caller passes a view model vm and a null modifier and service. Today the screen uses a store-created view model and the companion modifier, and throws if no owner exists. With the new logic resolvedViewModel is vm. The service is injected, w is the companion, and no owner is needed. If all three arguments are null, the behaviour is the same as today. The skipped path and the kept-values branch do not change. HomeScreenArgs still receives w, service and the resolved view model, so a later recomposition gets the caller's instance back.

A test should compose the screen with a fake RecordingsViewModel and no store owner provided. It should assert that no exception is thrown and that the initial load runs against the fake. A second case with all three arguments null should still resolve the injected service and the store view model.

@@ -82,8 +82,8 @@
             RecordingsViewModel resolvedViewModel;
             int dirtyResolved;
             // Passed values are kept when bit 1 of changed is set and composerImpl.c0() returns
-            // false. Otherwise the modifier becomes the companion value, and the service and view
-            // model are obtained below.
+            // false. Otherwise each of the modifier, service and view model is still kept when it
+            // was passed, and only a null one becomes the companion value or is obtained below.
             if ((changed & 1) != 0 && !composerImpl.c0()) {
                 composerImpl.y();
                 w = modifier;
@@ -94,38 +94,46 @@
                 dirtyResolved = dirtyWithDefaults & 0x8fffffff;
             } else {
                 androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.w;
-                // Default arguments are resolved through dependency injection
-                Cd.b_2 scope2 = E2.J_2.e(composerImpl, 414512006, composerImpl, -505490445);
-                qd.a_2 store2 = com.google.android.gms.internal.atv_ads_framework.h_2.h(composerImpl);
-                composerImpl.f(511388516);
-                boolean m = composerImpl.L(null) | composerImpl.L(scope2);
-                Object injected = composerImpl.g();
-                // The Analytics lookup reruns only when composerImpl.L on the scope returns true
-                // or nothing is stored yet; otherwise the stored instance is reused.
-                if (m || injected == empty) {
-                    injected = C8.p_2.f(store2, Analytics.class, scope2, null, null);
-                    composerImpl.E(injected);
+                w = modifier != null ? modifier : companion;
+                dirtyResolved = dirtyWithDefaults & 0x8fffffff;
+                if (analyticsService != null) {
+                    service = analyticsService;
+                } else {
+                    // Default arguments are resolved through dependency injection
+                    Cd.b_2 scope2 = E2.J_2.e(composerImpl, 414512006, composerImpl, -505490445);
+                    qd.a_2 store2 = com.google.android.gms.internal.atv_ads_framework.h_2.h(composerImpl);
+                    composerImpl.f(511388516);
+                    boolean m = composerImpl.L(null) | composerImpl.L(scope2);
+                    Object injected = composerImpl.g();
+                    // The Analytics lookup reruns only when composerImpl.L on the scope returns true
+                    // or nothing is stored yet; otherwise the stored instance is reused.
+                    if (m || injected == empty) {
+                        injected = C8.p_2.f(store2, Analytics.class, scope2, null, null);
+                        composerImpl.E(injected);
+                    }
+                    A4.c_2.c(composerImpl, false, false, false);
+                    service = (Analytics) injected;
                 }
-                A4.c_2.c(composerImpl, false, false, false);
-                service = (Analytics) injected;
-                dirtyResolved = dirtyWithDefaults & 0x8fffffff;
-                composerImpl.f(667488325);
-                androidx.lifecycle.Y_2 owner2 = k2.a_2.a(composerImpl);
-                // Throws before any view model or state is touched, so the rest of the screen
-                // never runs without an owner.
-                if (owner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                if (viewModel != null) {
+                    resolvedViewModel = viewModel;
+                } else {
+                    composerImpl.f(667488325);
+                    androidx.lifecycle.Y_2 owner2 = k2.a_2.a(composerImpl);
+                    // Only reached when no view model was passed. Throws before any view model or
+                    // state is touched, so the rest of the screen never runs without one.
+                    if (owner2 == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    j2.a_2 extras = kd.a_2.a(owner2, composerImpl);
+                    Cd.b_2 scope22 = pd.a_2.a(composerImpl);
+                    composerImpl.f(-1614864554);
+                    // The result is cast to RecordingsViewModel, so any other type returned here would
+                    // fail with ClassCastException.
+                    androidx.lifecycle.U_2 created = ld.a_2.a(lc.z_2.a(RecordingsViewModel.class), owner2.k(), extras, scope22, null);
+                    composerImpl.V(false);
+                    composerImpl.V(false);
+                    resolvedViewModel = (RecordingsViewModel) created;
                 }
-                j2.a_2 extras = kd.a_2.a(owner2, composerImpl);
-                Cd.b_2 scope22 = pd.a_2.a(composerImpl);
-                composerImpl.f(-1614864554);
-                // The result is cast to RecordingsViewModel, so any other type returned here would
-                // fail with ClassCastException.
-                androidx.lifecycle.U_2 created = ld.a_2.a(lc.z_2.a(RecordingsViewModel.class), owner2.k(), extras, scope22, null);
-                composerImpl.V(false);
-                composerImpl.V(false);
-                resolvedViewModel = (RecordingsViewModel) created;
-                w = companion;
             }
             composerImpl.W();
             Context context = (Context) composerImpl.e(AndroidCompositionLocals_androidKt.b_4);
